The save-to-gallery path in the QR invite screen is harder to follow than it needs to be. The download tap tests isDownLoad in three separate conditions, and the file write has two catch blocks that do exactly the same thing. Simplify both without changing what the user sees.

The download case in onClick is written as three conditions. The first is `!isDownLoad && isCanShare`, which captures and saves the screen. The second is `else if (!isDownLoad)`, which shows the error message and returns. The third, `if (isDownLoad)` after both, reveals the success icon. To see that the "already saved" case simply falls through, a reader has to work out the two conditions together. Further down, saveImageToGallery catches FileNotFoundException and IOException in separate blocks, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first block adds nothing.

I want a single `if (!isDownLoad)` block. Inside it, a guard on isCanShare shows the error and returns early, followed by the screenshot and the save. The closing `if (isDownLoad)` check that shows the icon stays as it is, because saveImageToGallery sets the flag only after a successful write. Keeping that check after the block preserves the rule that a failed write leaves the icon hidden. I also considered moving the success handling into saveImageToGallery. I rejected it because the method is public and the flag-based contract is simple enough as it is. For the exceptions, one IOException catch covers both the stream opening and the insertImage call. The FileNotFoundException import is then unused, so I drop it.

Both paths keep their behaviour. First example: the QR is ready and nothing has been saved yet, so isDownLoad=false and isCanShare=true. The present code enters the first branch and saves. The new code passes the guard and saves. Both then show the icon if the write worked. Second example: the QR is not ready, so isDownLoad=false and isCanShare=false. Both versions show "分享参数获取失败！" and return. With isDownLoad=true, both skip the save and show the icon. The comment above the branch says a second tap "skips both branches", which stops being accurate, so I reword it.

A test should pin down these three flag combinations for the download tap: a save happens only when nothing has been saved yet and the QR is ready, the error appears only when the QR is not ready, and the icon appears only after a successful write. In saveImageToGallery, an unwritable path must still leave isDownLoad false and send no scanner broadcast.

@@ -56,7 +56,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -152,15 +151,16 @@
                 break;
             case R.id.iv_qr_mine_download:
                 // Example: QR shown and nothing saved yet, so the screen is captured and saved,
-                // and the icon below appears. A second tap skips both branches and only shows the
+                // and the icon below appears. A second tap skips the save and only shows the
                 // icon. Before the QR is ready, the error message is shown and the method returns.
-                if (!isDownLoad && isCanShare) {
+                if (!isDownLoad) {
+                    if (!isCanShare) {
+                        showErrorMessage("分享参数获取失败！");
+                        return;
+                    }
                     Bitmap bitmap = getScreenShot(mLayoutAll);
                     if (bitmap != null)
                         saveImageToGallery(bitmap);
-                } else if (!isDownLoad) {
-                    showErrorMessage("分享参数获取失败！");
-                    return;
                 }
                 // If the write failed, isDownLoad stays false and the success icon stays hidden.
                 if (isDownLoad) mIvSuccess.setVisibility(View.VISIBLE);
@@ -325,9 +325,8 @@
             // failure still counts as a saved image.
             isDownLoad = true;
             insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);//保存图片后发送广播通知更新数据库
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened or inserted.
             e.printStackTrace();
         }
         // Returns early if the write failed or if the insert already registered the image; the
